The points table always lists purposes in whatever order the database returns them. When there are many reward purposes, someone who wants to see which actions are worth the most has to scan the whole list. We want an optional way to open the screen with the purposes listed highest points first. The caller would pass a boolean extra named SORT_BY_POINTS. Purposes worth the same points should keep their database order. When the extra is absent or false, the screen must look exactly as it does today, so the existing entry from the rewards menu keeps working unchanged.

Today `get_reward_info` opens the cursor from `db.get_reward_info()` and walks it with `moveToNext`. For each record it reads column 2 into `points` and column 1 into `purpose`, then calls `display(points, purpose)` immediately. Each table row therefore appears the moment its record is read, and the table order is fixed to cursor order. The screen has no point at which it could choose a different order, because nothing ever holds more than one record at a time.

The screen's own job is to show what each purpose is worth. The obvious question a reader brings is which purposes give the most points. Answering it means sorting, and sorting needs the full set of records before anything is drawn. That is the cause of the gap: rendering is interleaved with reading.

To make the order optional without disturbing the existing caller, I read a boolean extra in `onCreate`. The extras bundle `b` is already used there for USERID and UNAME, so `b.getBoolean("SORT_BY_POINTS", false)` fits beside them and stores the result in a new `sortByPoints` field. The rewards menu probably starts this activity without that extra. Its intent then yields false, and the screen follows the old path exactly.

In `get_reward_info` I change the loop so it collects records instead of displaying them. Each record becomes a small immutable holder, a private static nested class with a final `purpose` and final `points`. The holders go into an `ArrayList`. After `c.close()`, the list is sorted only if `sortByPoints` is set. Then every entry is passed to the unchanged `display(int, String)`. The `points` and `purpose` fields are still assigned in the loop as before. They end up holding the last record's values, just as they do now. The debug `println` stays inside the loop, so the same text is printed per record.

I considered sorting in SQL instead, by ordering the query. The query lives in `DataBaseHelper.get_reward_info()`, which other screens probably share, and changing its order would leak into them. I also considered re-ordering the `TableLayout` children after they are added. That would mean tearing views out of the layout and guarding against the header row, which `title_display` adds first. Sorting the plain data just before rendering keeps the header untouched and keeps `display` as the only place that builds rows.

For the comparison I write an anonymous `Comparator` rather than a lambda, and I use explicit `>` and `<` tests rather than `Integer.compare`. This matches the file's older style, such as the anonymous `View.OnClickListener`, and avoids depending on newer APIs. `Collections.sort` is a stable sort. Records with equal points therefore keep their cursor order, which is what the task asks for on ties. The change needs four new imports: `ArrayList`, `Collections`, `Comparator` and `List`.

For example, suppose the cursor yields (Login, 5), then (Upload, 20), then (Share, 10). Under the present lines, and under the new lines with the extra absent, the table shows the header followed by Login 5, Upload 20, Share 10. With SORT_BY_POINTS true it shows the header followed by Upload 20, Share 10, Login 5. For a tie, take records (Invite, 5) then (Login, 5). They stay Invite then Login in both modes, because neither compares greater than the other and the sort is stable.

There are a few edge cases. An empty cursor leaves the list empty, so only the header row appears, as today. A null purpose is carried through unchanged, and `display` still renders it as "null" through its string concatenation. The comparator never looks at the purpose, so a null causes no trouble during sorting. If `display` throws for one record, it still prints its message and skips that row, and the remaining rows are still added. The one visible difference is in log interleaving: all the "*********" debug lines now print before any "Error msg" line, because rendering happens after reading. That is console output only, not something a caller of the screen sees.

The file's header comment says `get_reward_info` appends one table row per record through `display`. That stays true, but I extend the comment to mention the optional ordering. The comment inside `get_reward_info` currently says each row is displayed as soon as it is read, in cursor order. That is no longer accurate, so I rewrite it to describe collecting first and keeping cursor order unless the extra asks otherwise. Nothing else about the header, the colours or the photo loading is touched.

A test should pin down three things. First, opening the screen without the extra, as the existing rewards test does through the menu, produces rows in cursor order, so that test keeps passing. Second, launching with SORT_BY_POINTS set to true yields descending points with the header still first. Third, two purposes with equal points keep their database order in sorted mode.

@@ -2,7 +2,9 @@
  * Shows a user's name and photo above a two-column table listing each purpose and the points it
  * gives. onCreate reads USERID and UNAME and adds the bold header row with title_display.
  * get_reward_info then walks every database row and appends one table row per record through
- * display. The photo is loaded from a path in the user's record, decoded with downsampling, and
+ * display. By default rows keep database order; when the optional SORT_BY_POINTS extra is true
+ * they are listed highest points first. The photo is loaded from a path in the user's record,
+ * decoded with downsampling, and
  * shown as a 60 by 60 thumbnail or a default icon.
  */
 package com.SELMENIX;
@@ -26,6 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class points_info extends Activity {
 	TextView tv1;
@@ -41,6 +47,7 @@
 	String image;
 	File file;
 	ImageView userimg;
+	boolean sortByPoints;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
 		Bundle b = getIntent().getExtras();
 		uid = b.getString("USERID");
 		uname = b.getString("UNAME");
+		// Optional: list the highest-scoring purposes first instead of in database order.
+		sortByPoints = b.getBoolean("SORT_BY_POINTS", false);
 
 		tv1.setText("" + uname);
 		// The header must be added before get_reward_info so it becomes the table's first row.
@@ -179,15 +188,33 @@
 
 	void get_reward_info() {
 		Cursor c = db.get_reward_info();
-		// Column 1 is read as the purpose and column 2 as the points; each row is displayed as
-		// soon as it is read, in cursor order.
+		// Column 1 is read as the purpose and column 2 as the points. All records are collected
+		// first; they are shown in cursor order unless sortByPoints asks for highest points first.
+		List<RewardRow> rows = new ArrayList<RewardRow>();
 		while (c.moveToNext()) {
 			points = c.getInt(2);
 			purpose = c.getString(1);
-			display(points, purpose);
+			rows.add(new RewardRow(purpose, points));
 			System.out.println("*********" + points + " " + purpose);
 		}
 		c.close();
+
+		if (sortByPoints) {
+			// Collections.sort is stable, so purposes with equal points keep cursor order.
+			Collections.sort(rows, new Comparator<RewardRow>() {
+
+				public int compare(RewardRow a, RewardRow b) {
+					if (a.points > b.points) {
+						return -1;
+					}
+					return a.points < b.points ? 1 : 0;
+				}
+			});
+		}
+
+		for (RewardRow row : rows) {
+			display(row.points, row.purpose);
+		}
 	}
 
 	void display(int points, String purpose) {
@@ -228,4 +255,14 @@
 
 	}
 
+	private static class RewardRow {
+		final String purpose;
+		final int points;
+
+		RewardRow(String purpose, int points) {
+			this.purpose = purpose;
+			this.points = points;
+		}
+	}
+
 }
